On the companion onboarding carousel, the Next/Start caption and the Skip and Back visibility can stay on the previous page's state when the user drags a page fully into place before letting go. They should always match the selected page, so that users see the right controls.

The listener passed to indicator.setOnPageChangeListener refreshes the controls only in onPageScrolled, and it decides what to show from pager.currentItem. During a finger drag, ViewPager2 does not change currentItem until the new page is selected. A normal swipe hides this, because the pager selects the page when it starts settling and more scroll events follow. If the page is dragged exactly into place and released, nothing is left to settle: the last scroll event still sees the old currentItem, and the selection arrives afterwards through onPageSelected. The listener does not override that callback, so nothing corrects the controls.

Take three pages and a full drag from index 1 to index 2. The last onPageScrolled reads currentItem as 1, and 1 + 1 is not 3, so the caption stays Next and Skip stays visible although the last page is selected. With onPageSelected handled, position is 2, 2 + 1 equals 3, and the controls switch to Start with Skip hidden. The same drag from index 0 to index 1 leaves Back invisible today, because currentItem is still 0 at the last scroll event; the selection with position 1 makes Back visible.

I move the decision into updateControls, which takes the page index, and call it from both callbacks. Using the position argument of onPageScrolled instead would be wrong, because that is the first visible page during a scroll and would flip the controls as soon as a backward drag begins. I keep the scroll path rather than relying on selection alone, so every refresh that happens today still happens. The null adapter check also stays, and it still counts as not being on the last page.

The fix depends on the indicator forwarding onPageSelected to its listener. It probably does, since it accepts a full ViewPager2.OnPageChangeCallback, but this has to be checked. A test should deliver a scroll event while currentItem is 1, then a selection of index 2, and expect Start with Skip hidden. It should also cover selecting index 1 after a scroll event at 0, and returning to index 0, where Back must be invisible again. The left menu only starts this activity and checks its type, so it is unaffected.

@@ -108,10 +108,20 @@
 
         indicator.setOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs on every scroll event and checks currentItem, not the position
-                // argument. When currentItem + 1 equals itemCount (index 2 of 3), Next reads Start
+                // The position argument is the first visible page, so currentItem is used instead.
+                updateControls(pager.currentItem)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A page dragged exactly into place is selected after its last scroll event, so
+                // the controls have to be refreshed here as well.
+                updateControls(position)
+            }
+
+            private fun updateControls(currentItem: Int) {
+                // When currentItem + 1 equals itemCount (index 2 of 3), Next reads Start
                 // and Skip is hidden. A null adapter counts as not being on the last page.
-                if (companionOnboardingPagerAdapter == null || pager.currentItem + 1 != companionOnboardingPagerAdapter!!.itemCount) {
+                if (companionOnboardingPagerAdapter == null || currentItem + 1 != companionOnboardingPagerAdapter!!.itemCount) {
                     next.text = Strings.getString(R.string.CompanionOnboardingNextButton)
                     skip.visibility = View.VISIBLE
                 } else {
@@ -121,7 +131,7 @@
 
                 // Back is invisible on page 0, and invisible views take no clicks, so Back cannot
                 // be pressed there.
-                if (pager.currentItem == 0) {
+                if (currentItem == 0) {
                     back.visibility = View.INVISIBLE
                 } else {
                     back.visibility = View.VISIBLE
